The reply count on a question does not refresh in bound views when it changes. After a user posts a reply, the list item and the details screen keep showing the old count until the item is bound again. The count should update at once, and adding one reply should be a single step.

`getReplayCount` is marked @Bindable and the item layout binding reads `item.getReplayCount()`. However, `setReplayCount` only assigns the field and never calls `notifyPropertyChanged`. The class comment says so directly: only the nickname, record index and saved-flag setters notify listeners. So when a screen learns that a reply was posted and writes the new count into the shared Question, the bound TextView keeps the stale number. Take a question with ReplayCount 0 where the caller runs `setReplayCount(1)`. Today the field becomes 1 but the view still shows 0 until a rebind. With the change, the view shows 1 immediately.

The fix follows the pattern `setNickName`, `setRecordIndex` and `setIsFocus` already use: assign, then `notifyPropertyChanged` with the matching BR id. Because the getter is @Bindable, BR.replayCount is generated the same way BR.nickName and BR.recordIndex are. I would rather not have callers work out the new value from the getter every time they post a reply, so I also add a small `addReplay()` that goes through the setter with ReplayCount + 1. A question showing 3 replies then shows 4 right away. I keep the misspelt "Replay" so the helper matches the existing property name.

The setter may also run when objects are filled in from the server. That is harmless: notifying with no registered callbacks does nothing, just as it already does for the other notifying setters. Serialization is untouched because no fields change, and every existing caller of `getReplayCount`/`setReplayCount` keeps the same signature and result. The class comment names exactly which setters notify, so it has to be updated to include the reply count and mention the new helper.

A test should bind a Question, or register an OnPropertyChangedCallback, and check two things. First, `setReplayCount(5)` fires a change for BR.replayCount and the getter returns 5. Second, `addReplay()` on a question holding 2 leaves it at 3 and fires the same property id.

@@ -1,9 +1,10 @@
 /*
  * Describes one consultation question for lists and the details screen: sender, crop, text,
  * pictures, reply count and whether the user saved it. It is Serializable so it can travel as an
- * Intent extra, and its @Bindable getters feed data binding. Only the nickname, record index and
- * saved-flag setters notify listeners, so bound views show a change to any other field only on the
- * next bind. FocusQuestion is the small request object used to change the saved flag.
+ * Intent extra, and its @Bindable getters feed data binding. Only the nickname, record index,
+ * reply count and saved-flag setters notify listeners, so bound views show a change to any other
+ * field only on the next bind. addReplay bumps the reply count by one for a freshly posted reply.
+ * FocusQuestion is the small request object used to change the saved flag.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation.models;
 
@@ -140,6 +141,15 @@
 
     public void setReplayCount(int ReplayCount) {
         this.ReplayCount = ReplayCount;
+        notifyPropertyChanged(BR.replayCount);
+    }
+
+    /**
+     * Counts one more reply locally, e.g. after the user posts an answer, so bound views show the
+     * new total without reloading the question.
+     */
+    public void addReplay() {
+        setReplayCount(ReplayCount + 1);
     }
 
     @Bindable
